When one activity message carries the same entry twice for one candidate, or the same dismissal twice for one dep-emp, every copy is passed on and can occupy or release a staff slot more than once. Worse, the check that drops entries for candidates who already have staff info, and dismissals whose staff info has status 2, only removes one copy and lets the others through. Within a single message, only the first entry per candidate and the first dismissal per dep-emp should be applied. When staff info makes such a record redundant, every copy of it should be dropped.

Today validateLastEffected sorts the params that handleChangeEventNumber kept. Params tagged 1020_S go into a Map<Long, StaffUseInParam> keyed by candidate id, and params tagged 1040_S go into one keyed by dep-emp id. The maps are filled with put, so when two params share a key, the later one overwrites the earlier. eliminateDataByCandidate and eliminateDataByDepEmp then look each stored staff row up in those maps and call remove on the shared list with the single param they get back.

This causes two separate problems. The first is that nothing ever collapses duplicates inside one message. Suppose two entry params both resolve to candidate 100 with an event number equal to the configured occupation activity, and the candidate has no staff row yet. Both are tagged 1020_S and both stay in the list, so msgEffect receives two entries for the same candidate. The same holds for two dismissals of one dep-emp.

The second problem is worse, because the redundancy check is only half applied. Take the same two entries for candidate 100, but now a staff row with candidate 100 already exists. The map holds only the second param, so remove takes that one out. The first param survives and reaches msgEffect, even though the comment on eliminateDataByCandidate promises that an existing staff row removes the candidate's entry. Dismissals behave the same way when the row's status is "2".

What I want is a clear rule inside validateLastEffected. Per candidate, only the first entry param in message order survives, and per dep-emp only the first dismissal param survives. After that, a matching staff row removes every param that shares its key, not just one.

To do that, both maps become Map<Long, List<StaffUseInParam>>. They are filled with computeIfAbsent(key, key -> new ArrayList<>()).add(param) while iterating the list, so each list keeps message order. A new private step walks each map and removes every element after index 0 from the shared list. It runs once for the candidate map and once for the dep-emp map, before the two staff-info lookups. The lookups change their parameter type to the list-valued map. They fetch the list for the row's key and, when it is not null, call removeAll with it. The guard matters because removeAll(null) throws. The old code's remove(null) was a harmless no-op when a row had no matching key. Both lookup methods are private, so no other code depends on their signatures. The maps' keySet still feeds the repository queries unchanged.

I considered doing the duplicate check in handleChangeEventNumber instead, because that is where params are first tagged. But there the list still has params that handleReConsumer may drop afterwards. Deduplicating before idempotency filtering could discard the first copy and keep a later one that the idempotency step then removes, which leaves nothing. validateLastEffected runs after handleReConsumer and already builds exactly the keyed grouping needed, so it is the natural place. I also considered keeping the last param per key, which is what the old put happened to prefer. But nothing in the code depends on that choice, and "first in the message wins" is easier to explain and to test.

Keeping the first param and not the last also matters for dismissals. handleChangeEventNumber has already clamped each dismissal's effective date, either to effdt when dayBefore(effdt, now) holds or to now. So all copies of a dismissal that carry the same effdt end up with the same date, and the first one is as good as any.

There are edge cases. HashMap accepts a null key, so params with no candidate id (or no dep-emp id) all land in one group. Collapsing that group would silently merge unrelated params, so the duplicate step skips a null key and leaves those params alone. The staff-info lookups cannot hit the null group anyway, because getLong returns a primitive. Removal goes through List.remove(Object) and removeAll, which depend on equals, as the existing code already does. StaffUseInParam probably does not override equals, so that is identity. If it does compare by value, then removing an equal copy still leaves exactly one survivor for the duplicate step, and removeAll still drops all copies for the redundancy step. Params tagged neither 1020_S nor 1040_S are in neither map and stay untouched, as before.

Looking at the two examples again with the new rule: two entries for candidate 100 with no staff row give one entry (the first) to msgEffect instead of two. With a staff row for candidate 100, the first survives the duplicate step and is then removed by removeAll, so msgEffect receives no entry for that candidate. Before, it received the first entry. If every param is removed, the existing isEmpty check in staffUseActivity skips msgEffect inside the transaction, which is already handled.

Several comments become false and need fixing. The class header lists the pipeline steps and must mention the per-candidate and per-dep-emp collapse. The note above the two maps must say they group params instead of mapping one each. The "Both steps remove items" comment is now about three kinds of step. The comments in both lookup methods must say that every matching param is removed. I also add a short Chinese line next to the existing 常规校验 comment in staffUseActivity and extend the javadoc of validateLastEffected to match.

No new imports are needed. List, ArrayList, Map and HashMap are already imported, and Map.Entry comes through Map. The public entry point staffUseActivity keeps its signature and its exception behaviour. Callers that pass one message built from a list of params keep working, and only messages with repeated keys see a difference.

A test should pin down four cases through staffUseActivity. In the first, two entry params for one candidate with no staff row reach msgEffect as a single param, and it is the first one. In the second, the same two params with an existing staff row reach msgEffect as none. In the third, two dismissals for one dep-emp whose staff row has status "2" are both dropped. In the fourth, params with a null candidate id are not merged.

@@ -2,7 +2,8 @@
  * Consumes staff activity messages: entry activities occupy staff slots and dismissal activities
  * release them, inside one database transaction. staffUseActivity takes distributed locks for the
  * incoming params, then runs a fixed pipeline. It checks status, rewrites event numbers through
- * handleChangeEventNumber, drops already-consumed records, removes records that the existing staff
+ * handleChangeEventNumber, drops already-consumed records, keeps only the first entry per candidate
+ * and the first dismissal per dep-emp within one message, removes records that the existing staff
  * info makes redundant, and finally calls msgEffect. handleChangeEventNumber keeps a param only
  * when its org has node-level effect configured and the event number matches the configured
  * activity number. It tags kept params with 1020_S or 1040_S, which validateLastEffected later
@@ -61,6 +62,7 @@
             List<StaffUseInParam> transStaffInParamList = handleChangeEventNumber(staffUseInParams);
             // 幂等处理
             List<StaffUseInParam> validStaffUseInParams = handleReConsumer(transStaffInParamList, "haos_staffactivity");
+            // 同一消息内重复的入职/离职数据只保留第一条, 再剔除已有在岗信息的数据
             //常规校验以及删除开始
             validateLastEffected(validStaffUseInParams);
 
@@ -92,53 +94,65 @@
     }
 
     /**
-     * 剔除候选人已有在岗信息的入职数据，以及在岗信息状态为2的离职数据
+     * 同一候选人的入职数据、同一任职经历的离职数据在本次消息中重复时只保留第一条，
+     * 并剔除候选人已有在岗信息的入职数据，以及在岗信息状态为2的离职数据
      *
      * @param transStaffInParamList
      */
     private void validateLastEffected(List<StaffUseInParam> transStaffInParamList) {
 
-        // Entry params are keyed by candidate id and dismissal params by dep-emp id, so each
-        // lookup below can map a stored row back to its param.
-        Map<Long, StaffUseInParam> candidateIdMap = new HashMap<>(16);
-        Map<Long, StaffUseInParam> depEmpIdMap = new HashMap<>(16);
+        // Entry params are grouped by candidate id and dismissal params by dep-emp id, in message
+        // order, so duplicates can be collapsed and each lookup below can map a stored row back to
+        // every param that shares its key.
+        Map<Long, List<StaffUseInParam>> candidateIdMap = new HashMap<>(16);
+        Map<Long, List<StaffUseInParam>> depEmpIdMap = new HashMap<>(16);
 
         for (StaffUseInParam staffUseInParam : transStaffInParamList) {
             // Only the 1020_S and 1040_S tags set by handleChangeEventNumber are sorted here; any
             // other event number is left in the list untouched.
             if ("1020_S".equals(staffUseInParam.getChangeEventNumber())) {
-                candidateIdMap.put(staffUseInParam.getCandidateId(), staffUseInParam);
+                candidateIdMap.computeIfAbsent(staffUseInParam.getCandidateId(), key -> new ArrayList<>()).add(staffUseInParam);
             } else if ("1040_S".equals(staffUseInParam.getChangeEventNumber())) {
-                depEmpIdMap.put(staffUseInParam.getDepEmpId(), staffUseInParam);
-            }
-        }
-
-        // Both steps remove items from the same list in place, so the caller's list shrinks and is
-        // then used for msgEffect.
+                depEmpIdMap.computeIfAbsent(staffUseInParam.getDepEmpId(), key -> new ArrayList<>()).add(staffUseInParam);
+            }
+        }
+
+        // All steps remove items from the same list in place, so the caller's list shrinks and is
+        // then used for msgEffect. Duplicates are collapsed first, leaving the first param per key.
+        eliminateDuplicateData(transStaffInParamList, candidateIdMap);
+
+        eliminateDuplicateData(transStaffInParamList, depEmpIdMap);
+
         eliminateDataByCandidate(transStaffInParamList, candidateIdMap);
 
         eliminateDataByDepEmp(transStaffInParamList, depEmpIdMap);
     }
 
-    private void eliminateDataByDepEmp(List<StaffUseInParam> transStaffInParamList, Map<Long, StaffUseInParam> depEmpIdMap) {
+    private void eliminateDataByDepEmp(List<StaffUseInParam> transStaffInParamList, Map<Long, List<StaffUseInParam>> depEmpIdMap) {
         DynamicObject[] orgPersonStaffInfos = OrgPersonStaffInfoRepository.getInstance().
                 queryPersonStaffInfoByDepEmpIds(new ArrayList<>(depEmpIdMap.keySet()));
         for (DynamicObject orgPersonStaffInfo : orgPersonStaffInfos) {
-            // Only a staff row with status "2" removes the dismissal param; it is found through
-            // the row's orgperson id, which must match a dep-emp id key.
+            // Only a staff row with status "2" removes the dismissal params; they are found through
+            // the row's orgperson id, which must match a dep-emp id key, and every copy is removed.
             if (orgPersonStaffInfo.getString("status").equals("2")) {
-                transStaffInParamList.remove(depEmpIdMap.get(orgPersonStaffInfo.getLong("orgperson")));
-            }
-        }
-    }
-
-    private void eliminateDataByCandidate(List<StaffUseInParam> transStaffInParamList, Map<Long, StaffUseInParam> candidateIdMap) {
+                List<StaffUseInParam> sameDepEmpParams = depEmpIdMap.get(orgPersonStaffInfo.getLong("orgperson"));
+                if (sameDepEmpParams != null) {
+                    transStaffInParamList.removeAll(sameDepEmpParams);
+                }
+            }
+        }
+    }
+
+    private void eliminateDataByCandidate(List<StaffUseInParam> transStaffInParamList, Map<Long, List<StaffUseInParam>> candidateIdMap) {
         DynamicObject[] orgPersonStaffInfos = OrgPersonStaffInfoRepository.getInstance().
                 queryPersonStaffInfoCandidateIds(new ArrayList<>(candidateIdMap.keySet()));
         for (DynamicObject orgPersonStaffInfo : orgPersonStaffInfos) {
-            // Any existing staff row for a candidate removes that candidate's entry param, so an
-            // entry is only applied once per candidate.
-            transStaffInParamList.remove(candidateIdMap.get(orgPersonStaffInfo.getLong("candidate")));
+            // Any existing staff row for a candidate removes every entry param of that candidate,
+            // so an entry is only applied once per candidate.
+            List<StaffUseInParam> sameCandidateParams = candidateIdMap.get(orgPersonStaffInfo.getLong("candidate"));
+            if (sameCandidateParams != null) {
+                transStaffInParamList.removeAll(sameCandidateParams);
+            }
         }
     }
 
@@ -226,4 +240,24 @@
         return Arrays.stream(activityDyns).map(dyn -> dyn.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * 同一键值(候选人或任职经历)下只保留消息中的第一条数据
+     *
+     * @param transStaffInParamList
+     * @param keyParamMap
+     */
+    private void eliminateDuplicateData(List<StaffUseInParam> transStaffInParamList, Map<Long, List<StaffUseInParam>> keyParamMap) {
+        for (Map.Entry<Long, List<StaffUseInParam>> entry : keyParamMap.entrySet()) {
+            // A missing id cannot tell two params apart, so params without a key are all kept.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<StaffUseInParam> sameKeyParams = entry.getValue();
+            // The list follows message order, so everything after index 0 is a later duplicate.
+            for (int i = 1; i < sameKeyParams.size(); i++) {
+                transStaffInParamList.remove(sameKeyParams.get(i));
+            }
+        }
+    }
+
 }
